Let callers choose which foreign keys they get from the relation manager. Today a table's foreign keys, and the keys that refer to a table, always come as one mix of what the model holds and what the registered providers add. Code that wants only the real keys of the model, or only the added ones, has to sort them out afterwards, and nothing on a key reliably says which side it came from. Callers should be able to ask for either kind or both, in both lookups. Existing calls must keep returning both kinds, in the same order.

The class answers two questions: which foreign keys a table has, and which foreign keys refer to it. In both cases the answer is a blend. The three-argument getForeignKeys builds own from the model's keys, filtered by the target, builds extra by asking every registered ModelRelationProvider, and returns own with extra appended. getExportedKeys walks every table under the root and flattens that same blended result, so it inherits the mix.

The need comes from the two kinds not being equal. A key the model holds describes something in the schema, while a provider's key comes from elsewhere, for example an external description. Completion is right to want both, and the join and binary expression completion providers do call getForeignKeys for that. Code that reports on the actual schema, or that manages only the added relations, wants one side. For a table's own keys it could go to DasUtil directly, but for the exported direction it would have to repeat the walk over the model.

I could leave the lookups alone and let callers filter the result by type. That is unreliable: the external relations provider extends ExtraRelation for its keys, but its method is declared to return plain DasForeignKey, so nothing obliges another provider to use that base class. The one place that knows for certain where a key came from is the point where own and extra are still separate. The choice therefore belongs there, passed in as an argument, rather than being guessed from the key later.

For the argument I prefer a small enum, KeyOrigin, with MODEL, PROVIDERS and ANY. A boolean such as "include extra" would cover only two of the three wishes, and two booleans would allow asking for nothing and read badly at a call site. A provider id would be narrower still and could not express the model's side. The existing signatures stay and delegate with ANY, so the calls in the completion and navigation code compile as before and get the same keys, with the model's first and the providers' after them.

Take a table orders whose model key points to customers, and a provider that adds one key from orders to regions. Asking for the keys of orders with a null target gives two keys now, customers then regions, and ANY gives the same two. With MODEL the result is the customers key alone, because extra is empty; with PROVIDERS it is the regions key alone, because own is empty. In the other direction, the exported keys of regions contain the provider's key today; with MODEL that lookup comes back empty, assuming no table's model key points to regions.

The target keeps its present meaning. For the model's keys it is compared by identity with getRefTable, and a null target lets everything through; for the providers it is handed on, and honouring it remains their duty. I do not add a second filter on the provider side, since that would change what existing callers can receive from a provider that is looser about the target. The origin and the target are independent, so any combination of them is valid.

Choosing MODEL also means the extension list is not read at all and no provider is asked, which is the sensible reading of that choice and spares any work a provider does. Choosing PROVIDERS likewise leaves the model's keys for each table unread. The exported lookup still has to visit every table under the root in all three cases, because a provider's key is only found by asking for the table it starts from.

A test should register one provider with a single added key beside a model key on the same table, then check all three origins in both lookups, including the order under ANY. It should also check that the shorter signatures return what ANY returns, and that a provider which fails when asked is never touched under MODEL. The class comment should mention the choice as well, since it is the first thing a caller reads.

@@ -7,9 +7,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The foreign keys between tables: those the model holds, and those that registered providers know of besides. */
+/**
+ * The foreign keys between tables: those the model holds, and those that registered providers know of besides.
+ * A caller gets both kinds unless it asks for one {@link KeyOrigin}.
+ */
 public final class ModelRelationManager {
   private ModelRelationManager() {
+  }
+
+  /** Which foreign keys a caller wants, by where they come from. */
+  public enum KeyOrigin {
+    /** Only the keys that the model itself holds; no provider is asked. */
+    MODEL,
+    /** Only the keys that the registered providers give. */
+    PROVIDERS,
+    /** Both kinds: for each table the model's keys first, then the providers'. */
+    ANY
   }
 
   /** Gives foreign keys that the model itself does not hold (such as from an external description). */
@@ -77,18 +90,37 @@
 
   /** The table's foreign keys, its own and the providers'; to the target table alone where one is given. */
   public static @NotNull JBIterable<DasForeignKey> getForeignKeys(@Nullable Project project, @NotNull DasTable table, @Nullable DasTable target) {
-    JBIterable<DasForeignKey> own = JBIterable.<DasForeignKey>from(DasUtil.getForeignKeys(table))
-      .filter(key -> target == null || key.getRefTable() == target);
-    JBIterable<DasForeignKey> extra = JBIterable.from(ModelRelationProvider.EP_NAME.getExtensionList())
-      .flatten(provider -> provider.getForeignKeys(project, table, target));
+    return getForeignKeys(project, table, target, KeyOrigin.ANY);
+  }
+
+  /** The table's foreign keys of the given origin; to the target table alone where one is given. */
+  public static @NotNull JBIterable<DasForeignKey> getForeignKeys(@Nullable Project project,
+                                                                  @NotNull DasTable table,
+                                                                  @Nullable DasTable target,
+                                                                  @NotNull KeyOrigin origin) {
+    JBIterable<DasForeignKey> own = origin == KeyOrigin.PROVIDERS
+      ? JBIterable.empty()
+      : JBIterable.<DasForeignKey>from(DasUtil.getForeignKeys(table))
+        .filter(key -> target == null || key.getRefTable() == target);
+    JBIterable<DasForeignKey> extra = origin == KeyOrigin.MODEL
+      ? JBIterable.empty()
+      : JBIterable.from(ModelRelationProvider.EP_NAME.getExtensionList())
+        .flatten(provider -> provider.getForeignKeys(project, table, target));
     return own.append(extra);
   }
 
   /** The foreign keys of the model's tables that refer to the table. */
   public static @NotNull JBIterable<DasForeignKey> getExportedKeys(@Nullable Project project, @NotNull DasTable table) {
+    return getExportedKeys(project, table, KeyOrigin.ANY);
+  }
+
+  /** The foreign keys of the given origin that refer to the table from the model's tables. */
+  public static @NotNull JBIterable<DasForeignKey> getExportedKeys(@Nullable Project project,
+                                                                   @NotNull DasTable table,
+                                                                   @NotNull KeyOrigin origin) {
     DasObject root = DasUtil.dasParents(table).last();
     return DasUtil.dasTraverser().withRoot(root).traverse()
       .filter(DasTable.class)
-      .flatten(other -> getForeignKeys(project, other, table));
+      .flatten(other -> getForeignKeys(project, other, table, origin));
   }
 }
